The order list on the customer screen loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats orders. If the first load fails, load-more skips page 1. A load-more reply that arrives after a refresh has started is treated as the first page. Load-more should always continue from the rows actually shown, and a failed request should leave that position alone. Load-more should wait while another request runs, and a load-more overtaken by a refresh should have no effect, not even an error message.

The trouble starts with what `page` means. Today it is the number about to be sent: the refresh listener sets it to 1, the load-more listener increments it, and both then call `requestData`, which reads the field for `currentPage`. The reply handlers read the same field again, later, to decide how to treat what came back. So one variable stands for the page being asked for, the page being answered and the page the list has reached, and these three only agree when every request succeeds and none overlap.

The clearest failure is a refresh that does not get through. Say three pages are loaded, so with a page size of 10 there are up to 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error callback only decrements when `page` is above 1, so it stays at 1, and nothing in that callback touches the rows. The next load-more raises `page` to 2 and, as long as the page count is at least 2, appends orders 11 to 20 below order 30. The user sees the same orders twice.

The same confusion shows up at the start. If the very first request fails, `page` is 1 although no page has arrived. A load-more then asks for page 2 and its rows go in without the first ten orders. The list looks plausible and silently lacks the customer's top orders, which is arguably worse than an empty one.

Overlap is the third case. Suppose a load-more for page 2 is under way and the user pulls to refresh. `page` is now 1 while two replies are outstanding. If the page 1 reply lands first and the page 2 reply second, the second one also passes the `page ==1` check, so the adapter is reset and the list ends up holding orders 11 to 20 as if they were the first page. Nothing in the success callback can tell the two replies apart.

The smallest repair would be to remember the old value of `page` before a refresh and restore it on error. I do not want that. It handles the failed refresh only, and with two requests in flight the saved value becomes one more thing that can be overwritten. Disabling load-more until the first page has arrived would likewise mend one case of three. The cause is that the field moves before the outcome is known, so that is what I want to change.

So `page` becomes the last page taken into the list, starting at 0, and `requestData` receives the page to ask for as an argument. Refresh and the initial load pass 1; load-more passes `page + 1`. Because the argument is final, the callback can use the same number when the reply comes in, whatever has happened to the field meanwhile. The error callback no longer needs any arithmetic, since nothing was moved in advance. I keep the field's name and its visibility, as it is package-private and I see no reason to disturb that.

The page number alone does not settle overlap. A late page 2 reply would now be recognised as page 2, but it would still be appended, perhaps before the refreshed first page is in or on top of data that has since shifted. I therefore number the requests: each call to `requestData` takes the next value of `lastRequest`, and a callback whose own number is no longer the latest returns without acting. Cancelling the older request through its tag would be the other route, but the tag is the activity itself and would be shared by both requests, and I would have to rely on how the HTTP helper cancels, which I would need to check. A comparison of two integers needs no such knowledge.

With only that rule, a load-more started during a refresh would overtake the refresh and throw away its result, which is the wrong way round. The user asked for fresh data, and the next page number depends on the answer. So load-more sends nothing while `isRequesting` is true, while a refresh is always allowed through. I leave the load-more indicator running in that case, because the reply to the running request stops both indicators anyway. That covers a load-more during the first load too: today it would ask for page 2 before page 1 is known to have arrived.

The flag has to be cleared early. In both callbacks I reset it right after the check for an overtaken request and before the reply is parsed, so that a reply that cannot be parsed does not leave load-more blocked for good. An overtaken callback must not clear it, since a newer request is still running. For the same reason it leaves the indicators and the progress dialog alone; the newer request has its own callback, and that one ends them. It also shows no toast, since the failure of a load-more the user has already moved past tells them nothing useful.

The list handling moves into `showOrders`, which takes the requested page and the parsed reply. I do this so that the rows and `page` change in one place and cannot drift apart again. On page 1 the adapter is reset and `page` becomes 1 with it. For later pages `page` advances only in the branch that appends rows. The choice between `BlankAdapter` and `customerInfoAdapter`, the early return on an empty page count and the comparison with the page count keep their present conditions, except that they now look at the requested page.

That also tidies up what happens beyond the end. With a page count of "3", each further load-more today pushes `page` to 4, then 5, then 6, although nothing is appended. If the customer later places enough orders to fill a fourth page, it has already been skipped. In the new form `page` stays at 3 and every further load-more asks for page 4, which is picked up as soon as the server's count includes it.

An empty first page deserves a thought. If the reply holds no orders, `page` still becomes 1, so a following load-more asks for page 2, as it does today. I considered leaving it at 0 there, but then load-more would ask for page 1 and install the blank adapter again on each reply, for no gain, since a refresh already covers that. If the reply carries no list at all, neither the rows nor `page` change, which is consistent because the old rows are still the ones on screen.

Run the first example through the new lines. Three pages are loaded and `page` is 3; the refresh calls `requestData(1)`, fails, and `page` is still 3. The next load-more sends 4. In the overlap example the load-more is request 2 and the refresh is request 3, counting the initial load as 1. When the page 2 reply arrives, 2 differs from 3 and the callback returns, in whichever order the two replies come. The list ends with orders 1 to 10 and `page` at 1.

A test should control the order of replies and check the `currentPage` that is sent. I would cover a failed refresh after three pages, then a load-more expecting 4; a failed first load, then a load-more expecting 1; and a load-more overtaken by a refresh, with its reply arriving before and after the refresh reply and once as an error, expecting no toast. A load-more during a refresh should send nothing, and one after the refresh has ended, well or badly, should send again. The screen that opens this one only builds an intent for the activity, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer, identified by the mobile extra, as a header of totals above a paged list of
- * that customer's orders. requestData posts the current page number with a page size of 10.
- * Pull-to-refresh resets page to 1, load-more increments it, and a failed request moves it back so
- * the same page is asked for again. The header is filled from the first successful reply only,
- * tracked by isFlag. List rows are replaced on page 1 and appended on later pages, and tapping a
- * row opens that order's details.
+ * that customer's orders. requestData posts the page number it is given with a page size of 10.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one in the list. The
+ * field page moves only together with the rows, so a failed request leaves both as they were and
+ * the same page is asked for again. A refresh overtakes a load-more that is still running, whose
+ * reply is then ignored, and no load-more is sent while another request runs. The header is filled
+ * from the first successful reply that is not ignored, tracked by isFlag. List rows are replaced on
+ * page 1 and appended on later pages, and tapping a row opens that order's details.
  */
 package com.renrorio.app.NewActivity;
 
@@ -42,10 +44,19 @@
     private TextView tv_deal_total_number;
     private TextView tv_empty;
     /**
-     * One-based page sent as currentPage; set by the refresh and load-more listeners before each
-     * request and decremented on error.
-     */
-    int page = 1;
+     * One-based number of the last page taken into the list, or 0 until the first page has come in.
+     * Changed only by showOrders, together with the rows.
+     */
+    int page = 0;
+    /**
+     * Number of the request sent last. A reply to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the sending of a request until the latest one has succeeded or failed.
+     */
+    private boolean isRequesting = false;
     /**
      * True until the first successful reply fills the header; later pages and refreshes leave the
      * header text unchanged.
@@ -93,22 +104,26 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                // page and the rows stay as they are until the first page has really arrived.
+                requestData(1);
             }
         });
         mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                // The running request may still change which page comes next, so nothing is sent
+                // before it ends. Its callback also stops the load-more indicator.
+                if (isRequesting) {
+                    return;
+                }
+                requestData(page + 1);
             }
         });
         // Shown only before the first request; both callbacks cancel it, so it also goes away when
         // the request fails.
         dialog = DialogManager.createProgressDialog(this);
         dialog.show();
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -120,10 +135,18 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Asks the server for one page of orders and overtakes any request that is still running.
+     *
+     * @param requestedPage one-based page sent as currentPage; the reply is handled as this page,
+     *                      whatever has happened to the list in the meantime
+     */
+    private void requestData(final int requestedPage) {
+        final int request = ++lastRequest;
+        isRequesting = true;
         HttpUtils.post("https://api.shop.example/home/Shop/getCustomerDetail")
                 .tag(this)
-                .param("currentPage", page + "")
+                .param("currentPage", requestedPage + "")
                 .param("pageSize", "10")
                 .param("mobile", mobile + "")
                 .execute(new ResponseCallBack<String>() {
@@ -131,8 +154,14 @@
                     @Override
                     public void success(String s) {
                         L.e("Customer" + s);
-                        // Both indicators are stopped on every reply, since the callback does not
-                        // know whether a refresh or a load-more started it.
+                        // An overtaken reply leaves everything, the indicators included, to the
+                        // newer request.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // Both indicators are stopped, since a refresh may have overtaken a
+                        // load-more or kept one from being sent.
                         mListView.onRefreshComplete();
                         mListView.onLoadMoreComplete();
                         dialog.cancel();
@@ -159,44 +188,23 @@
                             }
 
                         }
-                        if (tCustomerInfo.getData().getCustomerList() != null) {
-                            // On page 1 the adapter is reset first. An empty list swaps in
-                            // BlankAdapter, while a non-empty one puts customerInfoAdapter back,
-                            // so a later refresh that finds orders replaces the blank view.
-                            if(page ==1){
-                                customerInfoAdapter.refreshProductList();
-                                if (tCustomerInfo.getData().getCustomerList().size() <= 0){
-                                    BlankAdapter blankAdapter = new BlankAdapter(CustomerInfoActivity.this);
-                                    mListView.setAdapter(blankAdapter);
-                                } else {
-                                    mListView.setAdapter(customerInfoAdapter);
-                                }
-                            }
-                            String pageCount = tCustomerInfo.getData().getPageCount();
-                            // Without a page count the rows from this reply are not added at all.
-                            if (pageCount.equals("")) {
-                                return;
-                            }
-                            // Rows are appended only while page does not exceed the server's page
-                            // count: with pageCount "3", pages 1 to 3 append, and a load-more that
-                            // asks for page 4 adds nothing.
-                            if (page <= Integer.valueOf(pageCount)) {
-                                customerInfoAdapter.addProductListResult(tCustomerInfo.getData().getCustomerList());
-                            }
-                        }
+                        showOrders(requestedPage, tCustomerInfo);
                     }
 
                     @Override
                     public void error(Error error) {
+                        // The failure of an overtaken request is not shown; the newer request
+                        // reports its own result.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        isRequesting = false;
                         dialog.cancel();
                         mListView.onRefreshComplete();
                         mListView.onLoadMoreComplete();
+                        // page still matches the rows in the list, so the next load-more goes on
+                        // from there after a failed refresh as well as after a failed load-more.
                         ToastUtils.showToast(error.info);
-                        // Undoes the increment made by load-more so the next attempt requests the
-                        // same page; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         int code = error.code;
                     }
 
@@ -204,6 +212,44 @@
     }
 
     /**
+     * Puts the orders of one reply into the list and moves page along with them. A reply without a
+     * list changes neither.
+     *
+     * @param requestedPage one-based page that the reply answers
+     * @param tCustomerInfo the parsed reply
+     */
+    private void showOrders(int requestedPage, TCustomerInfo tCustomerInfo) {
+        if (tCustomerInfo.getData().getCustomerList() == null) {
+            return;
+        }
+        // On page 1 the adapter is reset first. An empty list swaps in BlankAdapter, while a
+        // non-empty one puts customerInfoAdapter back, so a later refresh that finds orders
+        // replaces the blank view.
+        if (requestedPage == 1) {
+            customerInfoAdapter.refreshProductList();
+            page = 1;
+            if (tCustomerInfo.getData().getCustomerList().size() <= 0) {
+                BlankAdapter blankAdapter = new BlankAdapter(CustomerInfoActivity.this);
+                mListView.setAdapter(blankAdapter);
+            } else {
+                mListView.setAdapter(customerInfoAdapter);
+            }
+        }
+        String pageCount = tCustomerInfo.getData().getPageCount();
+        // Without a page count the rows from this reply are not added at all.
+        if (pageCount.equals("")) {
+            return;
+        }
+        // Rows are appended only while the requested page does not exceed the server's page count:
+        // with pageCount "3", pages 1 to 3 append, and a load-more that asks for page 4 adds
+        // nothing and leaves page at 3.
+        if (requestedPage <= Integer.valueOf(pageCount)) {
+            customerInfoAdapter.addProductListResult(tCustomerInfo.getData().getCustomerList());
+            page = requestedPage;
+        }
+    }
+
+    /**
      * Customer summary from the latest reply, read by the header code only on the first success.
      */
     private TCustomerInfo.DataBean.CustomerBean customerInfo;
